The template-properties step in the article view mixes two jobs. It works out which section a post belongs to, and it turns that section into the app name, section id and section name. Whether the section was found is also checked twice, in two separate ternaries. The section lookup should live in one clearly named place, and the found and not-found cases should read as plain branches. The template must receive exactly the same values as today.

Today setTemplateProperties reads the post's section id from getPostResult().getPost().getSectionId(). It compares that id with parentSection.getSectionId(). If they match it uses parentSection. Otherwise it asks DotsDepend.appDesignCache().getSection(app.getAppId(), postSectionId). The resulting postSection may be null. That null is tested once to pick the section name, postSection.getName() or "", and tested again inline in the call to choose between postSectionId and null. The two results belong together, because "no section found" means both an empty name and a null id. Yet nothing in the code ties them to one decision. A later change to one ternary could easily miss the other.

I want to pull the lookup into a private helper, findPostSection(String postSectionId). It returns parentSection on a match and the cache result otherwise, which may be null. setTemplateProperties then makes one null check. On one branch it calls setTemplateProperties(app.getName(), null, ""). On the other it calls setTemplateProperties(app.getName(), postSectionId, postSection.getName()). I place the helper at the end of the class, after destroy, and move the explanation of why a post may sit in a different section into its Javadoc. Another option is to keep the lookup inline and collapse only the two ternaries into an if/else. But then the method still does two jobs, and the comment about cross-section posts stays mixed in with the property-building code. A helper that returns the resolved section keeps each concern readable on its own. It also gives a single place to change if the lookup rules ever grow.

The behaviour must not move. The order of calls stays the same: the section id is read, the lookup runs, the overloaded setTemplateProperties is called once, and then super.setTemplateProperties() follows. On the matching branch postSectionId equals parentSection's id, so passing postSectionId is the same value as before. The helper reads parentSection and app, as the inline code did. That is fine because setTemplateProperties is probably only reached before destroy clears those fields. Nothing public changes, and the constructor used by the section adapter is untouched.

Take two examples. Suppose the post's section id is "s1" and the parent section's id is also "s1". Both the current lines and the new lines pass the app name, "s1" and the parent section's name. Now suppose the post's section id is "s2", the parent is "s1", and the cache has no "s2". The current lines compute sectionName as "" and pass null as the id. The new lines take the null branch and pass the app name, null and "". The values are identical.

A test should cover three cases. The first is a post in its parent section. The second is a post whose section is found in the cache under a different id, where the cached section's name and the post's id must be passed. The third is a cache miss, where null and "" must be passed. Each case should assert the exact arguments handed to the three-argument setTemplateProperties.

@@ -109,19 +109,15 @@
 
   @Override
   protected void setTemplateProperties() {
-    // A post can belong to a section other than the one it is shown in. In that case the section
-    // is looked up in the app design cache by app id and section id.
     String postSectionId = getPostResult().getPost().getSectionId();
-    DotsShared.Section postSection;
-    if (postSectionId.equals(parentSection.getSectionId())) {
-      postSection = parentSection;
-    } else {
-      postSection = DotsDepend.appDesignCache().getSection(app.getAppId(), postSectionId);
-    }
+    DotsShared.Section postSection = findPostSection(postSectionId);
     // If the section cannot be found, an empty name and a null section id are passed on, so the
     // template gets no section link.
-    String sectionName = (postSection != null) ? postSection.getName() : "";
-    setTemplateProperties(app.getName(), (postSection != null) ? postSectionId : null, sectionName);
+    if (postSection == null) {
+      setTemplateProperties(app.getName(), null, "");
+    } else {
+      setTemplateProperties(app.getName(), postSectionId, postSection.getName());
+    }
     super.setTemplateProperties();
   }
 
@@ -138,4 +134,16 @@
       super.destroy();
     }
   }
+
+  /**
+   * Returns the section that a post with the given section id belongs to. A post can belong to a
+   * section other than the one it is shown in. In that case the section is looked up in the app
+   * design cache by app id and section id. Returns null if the section cannot be found.
+   */
+  private DotsShared.Section findPostSection(String postSectionId) {
+    if (postSectionId.equals(parentSection.getSectionId())) {
+      return parentSection;
+    }
+    return DotsDepend.appDesignCache().getSection(app.getAppId(), postSectionId);
+  }
 }
